The test base touches the SDK's static state by reflection in two separate ways. A static initializer snapshots `Constant`'s non-final fields, and `newProcess` clears each singleton's self-typed field. Each does its own walk over declared fields with its own modifier checks. Only one of them makes fields accessible, and only one checks that a field is static.

I want one shared rule for which static fields a test may read, save and reset, with every reset going through it. Adding a constant or a singleton should then not depend on that field happening to be public. Test behaviour must stay exactly as it is.

The base class resets the SDK between tests as if a new process had started. It does this in two kinds of places, and they are written independently. A static initializer builds the `CONSTANTS` map: it loops over `Constant.class.getDeclaredFields()`, keeps every field that is not final, and stores `f.get(null)`, wrapping `IllegalAccessException` in an `AssertionError`. `newProcess` loops over the class names in `SINGLETONS`. For each class it walks the declared fields and keeps those that are static, not final and of the class's own type. It calls `setAccessible(true)` on each and sets it to null. `resetSdk` then writes the saved values back with `e.getKey().set(null, e.getValue())` before calling `newProcess`.

The two loops ask nearly the same question: which static fields of this class may a test change? They answer it differently. The `Constant` snapshot never checks `Modifier.isStatic`, so an instance field in `Constant` would reach `f.get(null)` and fail class initialisation with a null-pointer error. It never calls `setAccessible`, so a private static field would end in the `AssertionError` from the catch, and the restore in `resetSdk` would fail the same way. The singleton loop already handles both cases. The difference has nothing to do with what each place needs. It is just two copies of one idea that drifted apart.

I want a single private helper that returns a class's static, non-final fields, each already made accessible. Three operations then become small and built on that one rule: snapshotting `Constant`, restoring the snapshot, and dropping singletons. `CONSTANTS` can be initialised from a `snapshot(Constant.class)` call instead of from a mutable map filled by a static block. The restore loop in `resetSdk` becomes a call that reads as one step next to stopping servers and closing windows. `newProcess` keeps only its extra condition, `f.getType() == c`, on top of the shared selection.

I also considered the reverse: copy the missing static check and the `setAccessible` call into the static initializer, and leave everything else alone. That fixes the drift for today but keeps two walks over declared fields. The next person adding a check to one of them would have to remember the other. The repetition is exactly what let them diverge, so I would rather remove it than make the copies match.

I also considered moving the singleton list and the constant snapshot into one table of "things to reset". Their reset rules really do differ, though. Constants go back to their shipped values. Singletons go to null, and only the field whose type is the class itself, so a singleton's other static state such as caches stays as it is. Merging them would hide that difference. Sharing only the field selection keeps each rule visible where it is applied.

Initialisation order matters now that `CONSTANTS` is built by a method call. A static final field initialised by calling a static method of the same class is fine in Java: the method body runs during class initialisation, and it uses only `Constant.class` and its own locals. It touches no other static field of the test base, so it never sees a half-initialised `SINGLETONS`. It runs once per class load, just like the static block it replaces. Since every test class extends this base, the snapshot still happens before any test changes `Constant.BASE_URL`.

The `Field` objects need care. `getDeclaredFields` returns fresh `Field` copies on every call, and accessibility is a flag on the copy. The snapshot stores the very `Field` objects the helper made accessible as the map's keys. When the restore later calls `set` on those keys, the flag is still there. In `newProcess` the helper is called anew for each class, and the returned copies are made accessible and set in the same pass. No step relies on a `Field` obtained elsewhere being accessible.

Here is an example with `Constant` as it probably is today, with `BASE_URL` public, static and non-final. The current code puts `BASE_URL` with its shipped value into the map. `startServer` sets it to the stand-in server's url, and `resetSdk` writes the shipped value back. The new code selects the same field, because it is static and not final. It makes the field accessible, which changes nothing for a public field, and stores and restores the same value. Now take a hypothetical private static non-final field in `Constant`. Today class initialisation throws an `AssertionError` wrapping `IllegalAccessException`, and every test in every subclass fails before running. With the shared helper the field is snapshotted and restored like the rest.

A second example is a singleton such as `DouYouManage`, with a private static field of its own type and perhaps a static final constant. Today that field is made accessible and nulled, and the final one is skipped. The new helper skips the final field too, and the type filter in `newProcess` keeps only the self-typed field, so the same single field is nulled. A static non-final field of some other type is passed over in both versions, because both check `f.getType() == c`.

The map stays a `HashMap`, so restore order is as unordered as it was. Nothing in `Constant` is restored in any particular order now either, so this is no regression. The `IllegalAccessException` wrapping moves into the snapshot helper unchanged. After `setAccessible(true)` it should no longer occur, but keeping the catch means a security manager or module restriction would still surface as an `AssertionError`, not as an unchecked surprise. The restore helper declares `IllegalAccessException`, which `resetSdk`'s `throws Exception` already covers, and `newProcess` keeps its `throws Exception` signature.

Callers see nothing new. `newProcess` stays `protected static` with the same name and signature, and the rules test calls it directly and still gets every singleton dropped. The helpers I introduce are private, so subclasses cannot come to depend on them. `CONSTANTS` and `SINGLETONS` stay private. No test changes what it asserts or how it drives the SDK. `List` and `ArrayList` are already imported for `texts`, and `HashMap` is still used, so no import changes.

The doc comment for the helper has to say exactly what it returns: static, not final, made accessible. I will add short comments on `CONSTANTS` and `SINGLETONS` stating what each one is reset to, so the two rules sit next to their data. The class comment already says singletons and Constant are reset between tests as a new process would have them, and that remains true.

To pin this down, the existing suites are the check. Every test extends this base, so if the snapshot or the singleton drop selected different fields, activation, login and payment tests would start leaking state from one test into the next. A focused test could set `Constant.BASE_URL` to some value, run the reset, and assert that the shipped value is back. It could also call `newProcess` and check that a fresh `DouYouManage` instance comes from the next lookup. The rules test probably already does the latter.

@@ -54,21 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class, shadows = GameTestBase.NullTextToast.class)
 public abstract class GameTestBase {
-    private static final Map<Field, Object> CONSTANTS = new HashMap<>();
+    /** Constant's settable fields as the SDK ships them; put back after every test. */
+    private static final Map<Field, Object> CONSTANTS = snapshot(Constant.class);
+    /** Classes holding their own instance in a static field; that field is dropped to null. */
     private static final String[] SINGLETONS = {"DouYou", "DouYouManage", "util.ball.DYFloatViewManager",
             "util.net.BaLeApi", "util.SpUtil", "fun.DouyouPay", "fun.DouyouUser", "fun.DouYouGroMore"};
-
-    static {
-        for (Field f : Constant.class.getDeclaredFields()) {
-            if (!Modifier.isFinal(f.getModifiers())) {
-                try {
-                    CONSTANTS.put(f, f.get(null));
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        }
-    }
 
     protected GameServer server;
     private HttpServer answering;
@@ -91,9 +81,7 @@
         for (String name : windows.getViewRootNames()) {
             windows.removeView(windows.getRootView(name), true);
         }
-        for (Map.Entry<Field, Object> e : CONSTANTS.entrySet()) {
-            e.getKey().set(null, e.getValue());
-        }
+        restore(CONSTANTS);
         newProcess();
     }
 
@@ -116,12 +104,43 @@
     protected static void newProcess() throws Exception {
         for (String name : SINGLETONS) {
             Class<?> c = Class.forName("com.sdk.douyou." + name);
-            for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && f.getType() == c && !Modifier.isFinal(f.getModifiers())) {
-                    f.setAccessible(true);
+            for (Field f : settable(c)) {
+                if (f.getType() == c) {
                     f.set(null, null);
                 }
             }
+        }
+    }
+
+    /** The static fields of c that are not final, made accessible so a test can read and set them. */
+    private static List<Field> settable(Class<?> c) {
+        List<Field> out = new ArrayList<>();
+        for (Field f : c.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+                f.setAccessible(true);
+                out.add(f);
+            }
+        }
+        return out;
+    }
+
+    /** The present value of each settable static field of c. */
+    private static Map<Field, Object> snapshot(Class<?> c) {
+        Map<Field, Object> values = new HashMap<>();
+        for (Field f : settable(c)) {
+            try {
+                values.put(f, f.get(null));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return values;
+    }
+
+    /** Writes back the values a snapshot took. */
+    private static void restore(Map<Field, Object> values) throws IllegalAccessException {
+        for (Map.Entry<Field, Object> e : values.entrySet()) {
+            e.getKey().set(null, e.getValue());
         }
     }
 
